The appearance of SxCommonTab can hardly be changed once its tabs are on screen. The text size and default text style setters only store values, so a call made after initSxTabLayout leaves a mix of old and new styling until each tab happens to be selected or unselected. Text colors, the selected text style, tab padding and the indicator drawable cannot be changed from code at all. Callers should be able to set all of these at run time and see existing tabs update immediately, with the selected tab kept distinct. Bars that never use this must look as they do today.

The two appearance setters, setTabDefaultTextStyle and setTabTextSize, do nothing but assign to fields. Once the view is constructed, those fields are read in only two situations: when the TabLayoutMediator callback builds a tab, and when the OnTabSelectedListener reports that a tab was selected or unselected. A setter called before initSxTabLayout therefore works fully, while the same call made afterwards has no visible effect at first.

What happens next is worse than no effect. Take three mediator-built tabs with tab 0 selected, and call setTabTextSize(30f, 40f). Under the present code all three tabs keep their old sizes. When the user moves to tab 1, onTabUnselected gives tab 0 the size 30 and onTabSelected gives tab 1 the size 40, but tab 2 still has the size it was built with. The bar then shows two unselected tabs in different sizes until tab 2 is selected. I want the same call to give 40, 30 and 30 pixels immediately.

Other parts of the look have no setter at all. selectTextColor, defaultTextColor, the paddings and tabIndicator are private, and the style of a selected tab is the literal 2 inside onTabSelected. A screen that wants different colors for a different state has to go through the raw TabLayout and repeat the lookup of text1 itself, and the listener then overwrites its work at the next selection, because it uses the stored values whenever they are set.

The cause is that the styling rule lives inside event handlers. The rule is small: pick a color, a size and a style according to whether the tab is selected, and leave the color alone if it is null. It is written out three times, once in each listener method and once in the mediator callback. A setter has nothing it could call to run it again, and adding a fourth copy for the setters would make the copies drift sooner or later.

So I move the rule into one private function, applyTabStyle, which takes the tab's view and a selected flag. Both listener methods reach it through restyleTab, the mediator callback calls it directly, and the setters reach it through refreshTabStyle, which walks the existing tabs. The literal 2 becomes a selectTextStyle field that starts at 2, so a selected tab keeps that style until someone changes it.

An alternative is to call initSxTabLayout again after a setter. I reject it because that method creates and attaches a new TabLayoutMediator on each call, with nothing that detaches the previous one, and it needs the caller to pass dataList and the pager again. Re-selecting the current tab does not help either, since onTabReselected is empty, and it would never reach the other tabs anyway. Walking the tabs changes only their look and leaves selection, pager position and click handling alone.

The walk compares each index with mTabLayout.selectedTabPosition, read once before the loop. If nothing is selected, no index matches and every tab gets the default look. With no tabs the loop does not run, so a setter called before initSxTabLayout still only stores its value, and the tabs built later pick it up as they do now. In the mediator callback I pass false explicitly instead of asking the tab, because the tab is still being configured at that point. That matches the present callback, which always applies the default values and leaves the selected look to onTabSelected.

Tabs without a custom view need care. The listener inflates item_sx_common_tab for them when they are selected or unselected, and restyleTab keeps that. The walk skips them instead: a size setter should not replace the view of a tab that was added directly to the TabLayout and has never been touched. Such a tab gets the stored values when the listener first handles it, exactly as today.

Padding stays out of applyTabStyle. The present listener never sets padding, not even on the views it inflates, so including it there would shift those tabs for callers who asked for nothing. The new setTabPadding stores both values and applies them to the existing custom views, with zero at the top and bottom as the mediator callback does. Tabs that initSxTabLayout builds later read the same fields.

The indicator has a link to the text colors that must survive: it is tinted with selectTextColor. setTabTextColor therefore updates the indicator tint as well as the tabs. With setTabTextColor(Color.GRAY, Color.RED) and tab 0 selected, tab 0 and the indicator turn red and the other tabs turn gray. Today no call on this class can produce that. I take both colors as non-null, because null only means that no color was ever supplied, and returning to the colors of the item layout is not something the class can do afterwards.

For the drawable I move the init code into applyIndicator and let setTabIndicatorDrawable call it too. The function sets the drawable first and then the tint, in the order init uses now, so a replaced drawable also gets the current color. Passing null hides the indicator, which follows how the class already removes it by handing null to setSelectedTabIndicator.

That setter also breaks an assumption. The current tabIndicator!! is safe only because isShowIndicator can be true solely after the attributes were read. Once code can change both fields, I prefer a local copy with a null check to a comment that argues for the assertion. For a bar created from attributes the result is the same, since tabIndicator is non-null there. For a bar created without attributes, isShowIndicator is null and init still removes the indicator, but the setter can now turn one on. The comments that describe the old invariant have to change too, as does the header's statement that setters affect only later tabs.

For existing callers, the signatures of setTabDefaultTextStyle and setTabTextSize stay as they are. ActivityDownloadManagerBinding holds the view as a plain SxCommonTab field, and that type does not change. The one difference a caller can notice is the intended one: a setter called after the tabs exist takes effect at once. A screen that calls setTabTextSize late will show the requested sizes earlier than it does now, and it is probably safe to assume that this is what it wanted.

A test should build three tabs, select the first, call each setter and check all three text views, not just the selected one, because tab 2 in my example is the case that fails today. It should then change the selection and check that the new values are still used, which shows that setters and listener share the same state. It should also cover a setter called before initSxTabLayout, a tab without a custom view that must stay without one, and a view built without attributes whose indicator is set and then cleared. The actual redraw of a replaced indicator still has to be checked on a device, since it depends on TabLayout itself.

@@ -2,10 +2,10 @@
  * Wraps a Material TabLayout and styles each tab through its custom view's text1 SxTextView.
  * Sizes, colors, padding, indicator, mode and gravity come from CommonTabView XML attributes. A
  * selection listener restyles tabs as they change: selected tabs get selectSize, selectTextColor
- * and style 2, and unselected tabs get defaultSize, defaultTextColor and defaultTextStyle.
+ * and selectTextStyle, and unselected tabs get defaultSize, defaultTextColor and defaultTextStyle.
  * initSxTabLayout links the tabs to a ViewPager2 through TabLayoutMediator, builds each tab from
- * TabData, and sends taps through onTabClickListener, which can veto the selection. The setters
- * only change stored fields, so they affect only tabs built or restyled afterwards.
+ * TabData, and sends taps through onTabClickListener, which can veto the selection. The setTab*
+ * setters store the new values and also apply them at once to the tabs that already exist.
  */
 package com.sx.ui.widget.sxtab
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +29,7 @@
  *  1.项目常用Tab封装，样式单一
  *  2.使用方式：
  *  （1） 项目中使用，wrap_content   如：view_community
+ *  （2） 运行时可通过 setTab 开头的方法修改样式，已有的 Tab 立即生效
  **/
 class SxCommonTab @JvmOverloads
 constructor(
@@ -49,8 +51,10 @@
 
     private var defaultTextStyle = 2
 
-    // These stay null when no AttributeSet was given. Text colors then keep the item layout's
-    // values, and the indicator color is not set.
+    private var selectTextStyle = 2
+
+    // These stay null when no AttributeSet was given and setTabTextColor was not called. Text
+    // colors then keep the item layout's values, and the indicator color is not set.
     private var defaultTextColor :Int? = null
 
     private var selectTextColor :Int? = null
@@ -61,7 +65,8 @@
 
     private var tabIndicator : Int? = null
 
-    // Null without attributes, which makes init remove the indicator.
+    // Null without attributes, which makes init remove the indicator. setTabIndicatorDrawable can
+    // still show one later.
     private var isShowIndicator : Boolean? = null
 
     private var tabMode:Int? = null
@@ -80,8 +85,7 @@
             selectTextColor = ta.getColor(R.styleable.CommonTabView_select_text_color,ContextCompat.getColor(mContext,R.color.color_text_title))
             tabPaddingStart = ta.getDimensionPixelSize(R.styleable.CommonTabView_tabPaddingStart,8.getDp())
             tabPaddingEnd = ta.getDimensionPixelSize(R.styleable.CommonTabView_tabPaddingEnd,8.getDp())
-            // Always non-null after this branch. The !! below is reached only when isShowIndicator
-            // is true, which needs this branch to have run.
+            // Read even when the indicator is hidden; applyIndicator checks isShowIndicator.
             tabIndicator = ta.getResourceId(R.styleable.CommonTabView_tabIndicator,R.drawable.tab_community_indicator)
             isShowIndicator = ta.getBoolean(R.styleable.CommonTabView_is_show_indicator,true)
             tabMode = ta.getInt(R.styleable.CommonTabView_tab_mode,TabLayout.MODE_SCROLLABLE)
@@ -94,9 +98,26 @@
         // The Elvis defaults cover the case where no attributes were read.
         mTabLayout.tabMode = tabMode ?: TabLayout.MODE_SCROLLABLE
         mTabLayout.tabGravity = tabGravity ?: TabLayout.GRAVITY_START
+        applyIndicator()
+        //监听选中变化
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                restyleTab(tab, false)
+            }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                restyleTab(tab, true)
+            }
+        })
+    }
+
+    fun getTabLayout() = mTabLayout
+
+    private fun applyIndicator(){
+        val indicatorResId = tabIndicator
         mTabLayout.setSelectedTabIndicator(
-            if (isShowIndicator  == true){
-                getDrawableCompat(tabIndicator!!)
+            if (isShowIndicator == true && indicatorResId != null){
+                getDrawableCompat(indicatorResId)
             }else{
                 null
             }
@@ -105,40 +126,45 @@
         selectTextColor?.let {
             mTabLayout.setSelectedTabIndicatorColor(it)
         }
-        //监听选中变化
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab) { }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Tabs added without the mediator may lack a custom view; one is created so the
-                // text can be restyled.
-                if (tab.customView == null){
-                    tab.setCustomView(R.layout.item_sx_common_tab)
-                }
-                tab.customView?.findViewById<SxTextView>(R.id.text1)?.let { it1 ->
-                    defaultTextColor?.let {
-                        it1.setTextColor(it)
-                    }
-                    it1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-                    it1.setStyle(defaultTextStyle)
-                }
-            }
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null){
-                    tab.setCustomView(R.layout.item_sx_common_tab)
-                }
-                tab.customView?.findViewById<SxTextView>(R.id.text1)?.let { it1 ->
-                    selectTextColor?.let {
-                        it1.setTextColor(it)
-                    }
-                    it1.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                    // The selected style is always 2, regardless of defaultTextStyle.
-                    it1.setStyle(2)
-                }
-            }
-        })
-    }
-
-    fun getTabLayout() = mTabLayout
+    }
+
+    // Tabs added without the mediator may lack a custom view; one is created so the text can be
+    // restyled.
+    private fun restyleTab(tab: TabLayout.Tab, selected: Boolean){
+        if (tab.customView == null){
+            tab.setCustomView(R.layout.item_sx_common_tab)
+        }
+        tab.customView?.let {
+            applyTabStyle(it, selected)
+        }
+    }
+
+    // The only place that decides how the text of a selected or unselected tab looks.
+    private fun applyTabStyle(tabView: View, selected: Boolean){
+        tabView.findViewById<SxTextView>(R.id.text1)?.let { textView ->
+            val textColor = if (selected) selectTextColor else defaultTextColor
+            textColor?.let {
+                textView.setTextColor(it)
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectSize else defaultSize)
+            textView.setStyle(if (selected) selectTextStyle else defaultTextStyle)
+        }
+    }
+
+    // Skips tabs without a custom view; the selection listener styles those when they change.
+    private inline fun forEachTabView(action: (tabView: View, selected: Boolean) -> Unit){
+        val selectedPosition = mTabLayout.selectedTabPosition
+        for (i in 0 until mTabLayout.tabCount){
+            val tabView = mTabLayout.getTabAt(i)?.customView ?: continue
+            action(tabView, i == selectedPosition)
+        }
+    }
+
+    private fun refreshTabStyle(){
+        forEachTabView { tabView, selected ->
+            applyTabStyle(tabView, selected)
+        }
+    }
 
     // Does nothing when pager is null. dataList needs an entry for every adapter position, or the
     // lookups below throw IndexOutOfBoundsException.
@@ -157,14 +183,11 @@
                 }
                 // Only horizontal padding is applied; the top and bottom are zero.
                 tab.customView?.setPadding(tabPaddingStart,0,tabPaddingEnd,0)
-                tab.customView?.findViewById<SxTextView>(R.id.text1)?.run {
-                    defaultTextColor?.let {
-                        setTextColor(it)
-                    }
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-                    setStyle(defaultTextStyle)
-                    text = dataList[position].tabName
+                // Built as unselected; onTabSelected restyles the tab that gets selected.
+                tab.customView?.let { tabView ->
+                    applyTabStyle(tabView, false)
                 }
+                tab.customView?.findViewById<SxTextView>(R.id.text1)?.text = dataList[position].tabName
                 // The drawable needs explicit bounds for setCompoundDrawables, so they are taken
                 // from its minimum size. It is placed at the right of the text.
                 dataList[position].tabTagResourceId?.let { resId ->
@@ -181,15 +204,47 @@
         }
     }
 
-    // Used for tabs built or unselected after this call.
+    // Style of unselected tabs.
     fun setTabDefaultTextStyle(defaultTextStyle :Int){
         this.defaultTextStyle = defaultTextStyle
+        refreshTabStyle()
+    }
+
+    // Style of the selected tab.
+    fun setTabSelectTextStyle(selectTextStyle :Int){
+        this.selectTextStyle = selectTextStyle
+        refreshTabStyle()
     }
 
     // Values are in pixels, matching COMPLEX_UNIT_PX where they are applied.
     fun setTabTextSize(defaultSize :Float,selectSize:Float){
         this.defaultSize = defaultSize
         this.selectSize = selectSize
+        refreshTabStyle()
+    }
+
+    // Takes color values, not resource ids. The indicator follows the selected color.
+    fun setTabTextColor(defaultTextColor :Int,selectTextColor :Int){
+        this.defaultTextColor = defaultTextColor
+        this.selectTextColor = selectTextColor
+        mTabLayout.setSelectedTabIndicatorColor(selectTextColor)
+        refreshTabStyle()
+    }
+
+    // Values are in pixels. Applies to existing custom views and to tabs initSxTabLayout builds.
+    fun setTabPadding(paddingStart :Int,paddingEnd :Int){
+        tabPaddingStart = paddingStart
+        tabPaddingEnd = paddingEnd
+        forEachTabView { tabView, _ ->
+            tabView.setPadding(tabPaddingStart,0,tabPaddingEnd,0)
+        }
+    }
+
+    // Pass null to hide the indicator.
+    fun setTabIndicatorDrawable(indicatorResId :Int?){
+        tabIndicator = indicatorResId
+        isShowIndicator = indicatorResId != null
+        applyIndicator()
     }
 
     // Return false to keep the current tab when the user taps another.
